When a batch delete does not finish cleanly, the closing message tells the user too little and sometimes something untrue. A stopped batch says the remaining files were kept even if some of them failed or none remain. When items fail or need recovery, the files that did reach the recycle bin are not counted, and their keys are not passed on with the message. The user should learn how many files were moved, permanently deleted, left pending recovery, failed or never tried. Keys should accompany any partial result, covering only files reported as moved. A fully deleted batch should always report completion.

The closing report works from three facts: `recoveryPending`, `remaining` and `TransferProgress.shouldStop(progressId)`. `remaining` is `requested.size - recycled.size`, so it merges items that were attempted and failed with items the loop never reached because it broke on a stop. Those are different situations for the user: a failed item may need checking, while an untried one is simply still there. By the time the message is chosen, the distinction has been lost, because the loop only records successes and pending recoveries.

The stop branch suffers most. Take 4 requested items outside the recycle bin, where the first moves, the second fails, and a stop is then requested. At present the message is "1 files deleted. Remaining files were kept.", which covers the failed item with a promise the code cannot make. With the outcomes counted separately, it becomes "1 file(s) moved to the recycle bin. Could not complete 1 item(s). Check their status before retrying. 2 file(s) were not tried and were kept."

The order of the branches causes a second error. The stop check precedes the `remaining == 0` check, so a stop requested while the last item is being processed turns a finished batch into a stopped one. With 2 items both moved, the user reads "2 files deleted. Remaining files were kept." under "Delete stopped", although nothing remains. I test for completeness first, so this batch takes the same path as any other fully deleted one. A pending item does not count towards completeness, so recovery still prevents a batch from being announced as complete.

The third gap concerns `recycleKeys`. Only the stop and complete branches pass them to `DeleteCompletion.show`; the recovery and failure branches call `app.showMessage` with text alone. Those keys are probably what lets the user undo the move, so one failure among many items costs the user that option for all the files that did move. With 5 items outside the bin, 3 moved, 1 pending and 1 failed, the present text mentions 1 operation needing recovery and 1 other item not completed, and says nothing of the 3 moved files. The new text begins with those 3, then gives the pending and failed counts, and the keys go along under the title "Delete incomplete".

Passing keys in more cases means I have to be stricter about which ones are collected. The callback given to `moveMediaToRecycleBin` currently adds straight to the batch list, and it may fire before the move later fails or throws `RecycleOperationPendingException`; I would have to check the helper to be sure. Collecting into a list per item and copying it over only when `done` is true makes the question irrelevant. The consequence is that a stopped batch no longer hands over the key of an item that failed, which is right, since the message does not claim that file was moved.

I considered only rewording the existing branches, but no wording can separate failed from untried without counting them in the loop. I also considered one branch per combination of outcomes, which grows quickly and invites the same ordering mistakes. A small private `Tally` with four counters is simpler: `untried` and `complete` follow from the counters and the requested size, and `summary` adds one sentence for each outcome that occurred. The loop is the only place that knows whether an item was erased from the bin or moved into it, so the counting belongs there.

That last distinction needs some care. `isRecycleBinMedia` is evaluated inside `runCatching`, so an exception from it is a failed attempt and not the end of the loop. I keep the call there and store its answer in a local variable, which the counting reads afterwards. If the check itself throws, `done` is false and the item is counted as failed before that variable is consulted.

Several things should stay as they are. `result` still receives items that are done or need recovery, so the view model and the reconcile callback get the same lists; the PDF viewer, for instance, closes itself when that list is not empty. A batch in which every item fails still shows the existing "Could not complete" text through `app.showMessage`, because there are no keys to offer. A stopped batch with only permanent deletions still goes through `DeleteCompletion.show` with an empty key list, as it can today.

Tests should pin down the two examples with mixed outcomes, a stop during the final item, and a failure after the key callback has fired, checking both the text and the keys passed on. A batch mixing files inside and outside the bin should show separate moved and permanently deleted counts when another item fails. An empty request should also be covered: zero deleted equals zero requested, so it counts as complete.

@@ -3,7 +3,8 @@
  * it, and reports progress and the outcome to the user. A progress batch is registered first, then
  * the work is queued on MoveQueue and runs inside ScanTransferGuard.transfer. The loop is
  * bracketed by begin/endKnownDeletionBatch on the main thread, and its results then update the
- * library view model and notifications. The caller's reconcile callback runs only after the queued
+ * library view model and notifications. A Tally counts how each item ended and words the message
+ * for a partial result. The caller's reconcile callback runs only after the queued
  * lock is awaited, using the list of handled items stored by the queued block.
  */
 package app.iso.gk.utils
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.withContext
 
 object GridBatchRecycle {
+    // Counts how each item of one batch ended.
+    private class Tally(private val requested: Int) {
+        var moved = 0
+        var erased = 0
+        var recoveryPending = 0
+        var failed = 0
+        // Items the loop never reached because a stop was requested.
+        val untried get() = requested - moved - erased - recoveryPending - failed
+        val complete get() = moved + erased == requested
+
+        // One sentence for each outcome that occurred.
+        fun summary() = listOfNotNull(
+            "$moved file(s) moved to the recycle bin.".takeIf { moved > 0 },
+            "$erased file(s) deleted permanently.".takeIf { erased > 0 },
+            "$recoveryPending file operation(s) completed their file changes but still need metadata recovery.".takeIf { recoveryPending > 0 },
+            "Could not complete $failed item(s). Check their status before retrying.".takeIf { failed > 0 },
+            "$untried file(s) were not tried and were kept.".takeIf { untried > 0 }
+        ).joinToString(" ")
+    }
+
     suspend fun run(context: Context, requested: List<MediaItemObj>, reconcile: (List<MediaItemObj>) -> Unit) {
         if (!BackupReadOnly.allow(context)) return
         val app = context.applicationContext as App
@@ -34,7 +55,7 @@
                     DeleteNotificationHelper.showProgress(app, 0, requested.size)
                     val result = mutableListOf<MediaItemObj>()
                     val recycleKeys = mutableListOf<String>()
-                    var recoveryPending = 0
+                    val tally = Tally(requested.size)
                     withContext(Dispatchers.Main) { app.libraryViewModel.beginKnownDeletionBatch() }
                     try {
                         for (media in requested) {
@@ -42,14 +63,24 @@
                             // tried once a stop is requested.
                             if (TransferProgress.shouldStop(progressId)) break
                             TransferProgress.file(progressId, media, destination)
+                            val itemKeys = mutableListOf<String>()
+                            var permanent = false
                             // Any exception becomes a failed attempt here instead of ending the
                             // loop.
                             val attempt = runCatching {
-                                if (RecycleBinUtil.isRecycleBinMedia(media)) deleteFromRecycleBin(app, media) else moveMediaToRecycleBin(app, media) { recycleKeys.add(it) }
+                                permanent = RecycleBinUtil.isRecycleBinMedia(media)
+                                if (permanent) deleteFromRecycleBin(app, media) else moveMediaToRecycleBin(app, media) { itemKeys.add(it) }
                             }
                             val done = attempt.getOrDefault(false)
                             val needsRecovery = attempt.exceptionOrNull() is RecycleOperationPendingException
-                            if (needsRecovery) recoveryPending++
+                            when {
+                                needsRecovery -> tally.recoveryPending++
+                                !done -> tally.failed++
+                                permanent -> tally.erased++
+                                else -> tally.moved++
+                            }
+                            // Only files reported as moved hand on their keys.
+                            if (done) recycleKeys.addAll(itemKeys)
                             // Items whose file change went through but still need metadata recovery count as handled
                             if (done || needsRecovery) result.add(media)
                             TransferProgress.fileDone(progressId, media, done)
@@ -63,13 +94,19 @@
                     withContext(Dispatchers.Main) {
                         app.libraryViewModel.removeMediaItems(recycled)
                         app.libraryViewModel.reconcileMediaChanges(recycled)
-                        val remaining = requested.size - recycled.size
-                        // Pending recovery takes priority over a stop. For example, with 5
-                        // requested, 3 done and 1 pending, recycled holds 4 and remaining is 1.
-                        if (recoveryPending > 0) { DeleteNotificationHelper.showCanceled(app); app.showMessage("$recoveryPending file operation(s) completed their file changes but still need metadata recovery. $remaining other item(s) were not completed.") }
-                        else if (TransferProgress.shouldStop(progressId)) { DeleteNotificationHelper.showCanceled(app); DeleteCompletion.show(app, "${recycled.size} files deleted. Remaining files were kept.", recycleKeys, "Delete stopped") }
-                        else if (remaining == 0) { DeleteNotificationHelper.showComplete(app, recycled.size); DeleteCompletion.show(app, app.getString(R.string.deleted), recycleKeys, count = recycled.size) }
-                        else { DeleteNotificationHelper.showCanceled(app); app.showMessage("Could not complete $remaining item(s). Check their status before retrying.") }
+                        // Completeness is checked first, so a stop that arrives during the last
+                        // item does not turn a finished batch into a stopped one.
+                        if (tally.complete) {
+                            DeleteNotificationHelper.showComplete(app, recycled.size)
+                            DeleteCompletion.show(app, app.getString(R.string.deleted), recycleKeys, count = recycled.size)
+                        } else {
+                            DeleteNotificationHelper.showCanceled(app)
+                            when {
+                                tally.untried > 0 -> DeleteCompletion.show(app, tally.summary(), recycleKeys, "Delete stopped")
+                                recycleKeys.isNotEmpty() -> DeleteCompletion.show(app, tally.summary(), recycleKeys, "Delete incomplete")
+                                else -> app.showMessage(tally.summary())
+                            }
+                        }
                     }
                     result.map { it.id }.toSet()
                 } ?: emptySet()
